SignalContent is meant to have exactly two layouts: kind 0 for the output section and kind 1 for the report bubble. Any other kind is accepted today and quietly drawn as the report layout, with the report bubble's trace key and source label. A wrong kind then shows up as plausible content under a misleading trace entry instead of as an error. Creating the content with a kind other than 0 or 1 should fail straight away with a clear message. Kinds 0 and 1 must keep drawing and tracing exactly as they do now.

The class keeps an int `kind` next to the reading and the color pair, and `invoke` switches on it. `case 0` emits the trace event with key 2042034816 and the output-components label, then draws `SignalBars`. Everything else goes to `default`, and the comment there says so outright: "Every kind other than 0 runs this branch." The file header, though, describes content "in one of two layouts chosen by kind". The code recognises one kind and treats all the rest as the second layout.

That gap is the bug. The constructor takes any int. A caller that passes 2, -1 or a stale value gets no error. The content draws bars that look exactly right and records the trace event with key -443996302 and the report-bubble label. Nothing on screen shows the mistake, and the trace points at a layout that was never asked for. That makes the error harder to track down than a crash would.

Take two examples. With kind 1, both today and after the fix, `invoke` takes the report branch, draws `SignalBars(signalReading.getSignalLevel(), colorPair.color, ...)` and traces under -443996302. With kind 2, today the constructor succeeds and `invoke` takes the same report branch with the same key and label. After the fix the constructor throws an IllegalArgumentException with the message "Unknown signal content kind: 2" before any composition happens. Kind 0 keeps the output branch unchanged.

I check in the constructor rather than in `invoke`. A content object is created at a call site that knows which layout it wants, and failing there puts the stack trace next to the wrong value. Failing inside composition would surface far from the cause, in the middle of a recomposition. The check only accepts the two known kinds. Every caller that passes 0 or 1 today keeps working unchanged.

In the switch, `default` becomes an explicit second case for kind 1. That way the report branch runs only for the kind it belongs to, and its comment can say that truthfully. A `default` branch still has to end the switch so that every path returns or throws. It throws an IllegalStateException that names the kind. That branch cannot be reached while the constructor guards the field, but it keeps the switch honest if the guard is ever loosened. I considered leaving `default` as the report layout and only adding the constructor check. That would still tie the report layout to "anything but 0" in the code's own structure, and the next person to add a kind would inherit the same trap.

I give the two kinds private named constants and use them in the constructor check and in the case labels. That keeps 0 and 1 from being spelled out in three places. The `kind` field stays public, final and an int, and the constructor signature does not change, so nothing that reads or builds this class needs to change. The header comment has to change too. It should say which number selects which layout and that other kinds are refused, so the comment and the code agree.

Edge cases are mostly about the skip path and tracing. The `shouldExecute` call, `skipToGroupEnd` and the trace start and end calls stay exactly as they are in both branches. Recomposition and skipping for kinds 0 and 1 therefore behave as before. Negative kinds and large values are rejected just like 2, because the check is an exact match against the two constants and not a range.

A test should build the content with kinds 0 and 1 and expect no exception. It should build it with 2 and with -1 and expect an IllegalArgumentException whose message contains the offending kind. If a composition test harness is available, it is worth confirming that kind 1 still traces under -443996302 and kind 0 under 2042034816.

@@ -1,7 +1,9 @@
 /*
- * Composable content for one signal reading in one of two layouts chosen by kind. Both kinds draw
- * SignalBars with the reading's signal level and the pair's color. They differ only in the trace
- * key and the source label recorded while tracing.
+ * Composable content for one signal reading in one of two layouts chosen by kind: kind 0 is the
+ * output layout and kind 1 the report layout. Both kinds draw SignalBars with the reading's signal
+ * level and the pair's color. They differ only in the trace key and the source label recorded
+ * while tracing. Any other kind is rejected when the content is created, so it can never fall
+ * into one of the two layouts by accident.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 
 public final class SignalContent implements k72 {
 
+    /** Kind that draws the output layout. */
+    private static final int KIND_OUTPUT = 0;
+    /** Kind that draws the report layout. */
+    private static final int KIND_REPORT = 1;
+
     public final int kind;
     public final SignalReading reading;
     public final ColorPair colors;
 
     public SignalContent(SignalReading signalReading, ColorPair colorPair, int i) {
+        // An unknown kind has no layout of its own, so it is refused here instead of being drawn
+        // as one of the two known layouts.
+        if (i != KIND_OUTPUT && i != KIND_REPORT) {
+            throw new IllegalArgumentException("Unknown signal content kind: " + i);
+        }
         this.kind = i;
         this.reading = signalReading;
         this.colors = colorPair;
@@ -30,7 +42,7 @@
         ColorPair colorPair = this.colors;
 
         switch (i) {
-            case 0:
+            case KIND_OUTPUT:
                 // By Compose's changed-flags convention, (intValue & 3) == 2 marks the inputs as
                 // unchanged. Only then may the composer skip, and skipToGroupEnd keeps the
                 // previous output instead of redrawing.
@@ -48,8 +60,8 @@
                     composer.skipToGroupEnd();
                 }
                 return a76.a;
-            default:
-                // Every kind other than 0 runs this branch.
+            case KIND_REPORT:
+                // Only kind 1 runs this branch.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-443996302, intValue, -1, "app.evrenia.kmp.presentation.feature.messages.bubble.response.report.DeviceInfoBubble.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportBubble.kt:306)");
@@ -62,6 +74,9 @@
                     composer.skipToGroupEnd();
                 }
                 return a76.a;
+            default:
+                // The constructor admits only the two known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown signal content kind: " + i);
         }
     }
 }
